Tapping the button on the wallet import screen freezes the UI. The whole sequence runs on the main thread: writing the identity keystore, parsing it, creating the wallet, importing it and exporting its key. Both keystores use pbkdf2 with 10240 rounds, so the screen hangs and can trigger an "application not responding" dialog. Repeated taps queue further runs, and a successful import gives the user no feedback at all.

The work should run in the background with the screen staying responsive. The button should accept one run at a time. When the run ends, a toast should report either success with the resulting wallet count or the existing failure message.

Today `onViewClicked` reads the two text fields and calls `writeAndImportKeystore` directly. That method does everything on the thread that delivered the click, which is the main thread. It deletes and recreates `head.text`, writes the identity JSON, and reads it back through Jackson into an `IdentityKeystore`. It then installs an `Identity` as `Identity.currentIdentity`, calls `WalletManager.createWallet`, imports the same wallet keystore through `importWalletFromKeystore` and calls `exportPrivateKey("123456")`. The only user-facing output is a toast in the catch block. Everything else goes to standard output, apart from the stack trace, which `printStackTrace` writes to standard error.

The cost comes from the keystores themselves. Both `kdfparams` blocks ask for pbkdf2 with `"c":10240` and `"dklen":32`. The import and the key export almost certainly have to derive a key from the password to decrypt `ciphertext` and check `mac`, so the chain probably runs the key derivation more than once. On a phone that is easily long enough to freeze frames, and possibly long enough for the system to flag the app as not responding. The file I/O on `getFilesDir()` adds to that, although it is the smaller part.

There is a second, quieter gap. On success the user sees nothing: the wallet counts are only printed. The user cannot tell whether a tap did anything, and repeated taps look natural. Because the click handler runs synchronously, the extra clicks pile up in the input queue. Each one reruns the whole chain, including deleting and rewriting `head.text` and replacing `Identity.currentIdentity`.

I want the chain off the main thread, one run at a time, with the result delivered back to the main thread. I choose a single-thread `ExecutorService` held in a final field. With a single thread, two runs can never interleave on `head.text` or on the static `Identity.currentIdentity`. The executor also gives me a clean shutdown hook in `onDestroy`.

The code suggests a few alternatives. Starting a fresh `Thread` per tap is the most obvious, but two taps would then race each other on the same file and the same static identity. An `AsyncTask` would be idiomatic for the era of this code, with ButterKnife's `@Bind`, but it ties result delivery to an inner class that keeps the activity alive. It also needs the same care about the activity being gone. Nothing reactive is imported, and pulling in a library for one button is not justified. The executor plus `runOnUiThread`, both standard, keeps the change local and readable. I write the callbacks as anonymous `Runnable`s, because the file style suggests an older Java level without lambdas.

Moving the work has one forced consequence. The catch block currently calls `Toast.makeText(this, "钱包创建失败", ...)`. On a background thread without a Looper that call throws, so the toast cannot stay there. I change `writeAndImportKeystore` to return an `int`: the size of `wallets2` on success, and -1 from the catch. All toasts move into a new main-thread method that receives that number. The failure text stays exactly "钱包创建失败". Success gets a new toast, "钱包导入成功: " followed by the count, which uses the number the method already computes and prints. The comment above the catch claims the failures "show the same toast". I reword it, because the catch now signals failure through the return value and the toast appears elsewhere.

To keep runs strictly one at a time, `onViewClicked` disables `btnOne` before submitting to the executor. The result handler enables it again. The disable happens on the main thread inside the click callback, so a second click cannot slip through before the button is off. The executor's queue would still order any extra run, but with the button disabled there should never be one.

Failure paths need care so that the button is never left disabled. The catch in `writeAndImportKeystore` covers `Exception`, but an `Error` such as an `OutOfMemoryError` during Jackson parsing or key derivation would escape it. I therefore wrap the call in the runnable in a try/finally. A local result starts at -1, and the finally block always posts the result to the main thread. If an `Error` escapes, the user sees the failure toast and the button comes back, while the `Error` still propagates on the worker thread as it would today.

The activity can go away while a run is in progress, through back navigation or a configuration change. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` on the executor before `super.onDestroy()`. `shutdownNow` drops anything queued and interrupts the worker. The wallet library probably does not check for interruption, so a run in progress may simply finish. When its result arrives, the handler sees `destroyed` and returns before touching `btnOne` or showing a toast. That way nothing runs against views that the base class may already have unbound. I use a plain flag instead of `isDestroyed()`, because the minimum API level is not clear from this code and a flag works everywhere. The flag is `volatile` even though it is read and written on the main thread, so it stays safe if someone later checks it from the worker.

Several things stay as they are. `WalletManager.storage = this` is still assigned in `onCreate` before any tap, and `getKeystoreDir` returns `getFilesDir()`, which is safe to call from a worker thread. The method still takes `name` and `pwd`, which it does not use today and still will not. The printed progress, the JSON constants, the `Metadata` arguments, the passwords passed to import and export, and the masked key output are untouched. The header comment of the file remains true: a tap still runs the chain, and any exception still ends in a short toast.

Here is a tap with both fields empty where the chain succeeds. Today the main thread is blocked for the entire write, parse, create, import and export. The console shows the two counts, and no toast appears. After the change the button greys out at once and the screen keeps drawing. The console shows the same lines, coming from the executor thread. The button then comes back with the toast "钱包导入成功: N", where N is whatever `getWallets().size()` returns for the current identity after the import, the same number printed last.

Here is a tap where `importWalletFromKeystore` throws, for example because the wallet already exists under the current identity. Today the stack trace prints and "钱包创建失败" appears after the main-thread stall. After the change the stack trace prints from the worker, `writeAndImportKeystore` returns -1, and the main thread shows the same "钱包创建失败" toast and re-enables the button.

For tests I would pin down several cases. Right after a click the button is disabled, and it is enabled again after the result arrives. A forced exception inside the chain yields exactly the failure toast text, never the success one. A thrown `Error` still re-enables the button. Destroying the activity before the result arrives produces no toast and no crash. I would also check that two clicks dispatched back to back cause only one run, which holds because the first click disables the button.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.consenlabs.tokencore.wallet.Identity;
 import org.consenlabs.tokencore.wallet.KeystoreStorage;
@@ -48,6 +50,19 @@
     @Bind(R.id.btn_one)
     Button btnOne;
 
+    /**
+     * Runs the keystore write and the wallet import away from the main thread. Both keystores ask
+     * for 10240 pbkdf2 rounds, so decrypting them is too slow for the main thread. A single thread
+     * keeps runs in order and never lets two of them touch head.text or Identity.currentIdentity
+     * at the same time.
+     */
+    private final ExecutorService keystoreExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy, so a run that finishes afterwards shows nothing and leaves the views alone.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_3;
@@ -63,18 +78,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued runs are dropped. A run in progress is interrupted but may still finish; its
+        // result is then ignored by showImportResult.
+        destroyed = true;
+        keystoreExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_one)
     public void onViewClicked() {
         // Text is taken as typed, so empty fields pass through unchanged.
-        String name = inputOneName.getText().toString();
-        String pwd = inputOnePassword.getText().toString();
-
-        writeAndImportKeystore(name, pwd);
-
+        final String name = inputOneName.getText().toString();
+        final String pwd = inputOnePassword.getText().toString();
+
+        // Only one run at a time: the button stays disabled until the result is back on the main
+        // thread, so repeated taps cannot queue up several imports.
+        btnOne.setEnabled(false);
+        keystoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = -1;
+                try {
+                    result = writeAndImportKeystore(name, pwd);
+                } finally {
+                    // Posted even when an Error escapes, so the button is always enabled again.
+                    final int walletCount = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImportResult(walletCount);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread once a run ends. A negative count means the chain failed.
+    private void showImportResult(int walletCount) {
+        if (destroyed) {
+            return;
+        }
+        btnOne.setEnabled(true);
+        if (walletCount < 0) {
+            Toast.makeText(this, "钱包创建失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "钱包导入成功: " + walletCount, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //写入身份keystore文件, 读回后创建并导入钱包
-    private void writeAndImportKeystore(String string, String pwd) {
+    // Runs on the executor thread and must not touch views. Returns the current identity's wallet
+    // count after the import, or -1 if any step fails.
+    private int writeAndImportKeystore(String string, String pwd) {
         // One try wraps the whole sequence, so the first failing step skips all later ones.
         try {
             File file = new File(getFilesDir(), "head.text");
@@ -141,11 +199,12 @@
             System.out.println("==========================");
             System.out.println(wallets2.size());
 
+            return wallets2.size();
         } catch (Exception e) {
             // File I/O, JSON parsing and every wallet call share this one handler, so a failure in
-            // any of them shows the same toast.
+            // any of them returns -1, which showImportResult turns into the same failure toast.
             e.printStackTrace();
-            Toast.makeText(this, "钱包创建失败", Toast.LENGTH_SHORT).show();
+            return -1;
         }
     }
 
